The order popup shows only the first product of each order, so an order with several items looks like a single-item order, and the user has no hint that more goods are inside. Rows should say how many items the order holds when there is more than one. An order whose item list is empty or missing should show a blank product row instead of crashing the list.

Today each row is filled by ViewHolder.setData. It always reads getTrade_items().get(0) twice, once for the Glide image load and once for the name, and never looks at the rest of the list. An order with three products therefore looks exactly like an order with one. The only clue is the payment figure, which is an order total and says nothing about the number of goods. The popup exists so the user can recognise and pick an order, so hiding the item count is a real gap in what the row shows. The same unconditional get(0) also means an order with an empty item list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either one happens inside onBindViewHolder and takes down the whole popup.

I want a short summary suffix on the product name, in the same Chinese wording the row already uses for the 订单号 prefix. I put the pattern in a private static final String, MORE_ITEMS_FORMAT = "%s 等%d件商品", on the adapter. ViewHolder is a static nested class, so it can reach it directly, and the wording lives in one place with an example beside it. I considered a string resource with plurals, but the row builds its other text inline, and a new resource would mean touching resource files outside this class. A second TextView for the count would need a layout change too, so appending to goodsName keeps the change inside this file.

In setData I first work out itemCount, treating a null list as zero. With zero items I clear the ImageView through Glide.with(goodsImage).clear(goodsImage) and set the name to an empty string. Clearing matters because views are recycled. Without it, a reused holder would keep the previous order's picture and name. With one item the row behaves as it does now. With more than one, the first item's image still loads, and the name becomes String.format(MORE_ITEMS_FORMAT, firstName, itemCount). I don't declare a local for the element type. Every access goes through getTrade_items().get(0), as the current code does. Order number, time, payment and status lines are not touched. The doc comment still says only the first entry is shown, so it needs updating to describe the suffix and the empty case.

For example, take an order whose items are "T恤", "帽子" and "袜子". Today the name reads "T恤". Afterwards it reads "T恤 等3件商品", and the image is still the T恤 picture. A single-item order for "帽子" shows "帽子" both before and after. An order with an empty item list currently crashes when bound. Afterwards it shows its number, time, payment and status, with a blank name and no image.

Callers are unaffected. The popup only creates the adapter, feeds it with setData and addData, and sets the click listener, and none of those signatures change. A test should bind holders with zero, one and three items. For those it should check that the name reads "", the plain name and the suffixed name respectively, and that binding a zero-item order after a populated one leaves no stale text behind.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AdapterOrderPopup extends RecyclerView.Adapter<AdapterOrderPopup.ViewHolder> {
+    // Appended to the first trade item's name when an order holds more than one item, for
+    // example "T恤 等3件商品".
+    private static final String MORE_ITEMS_FORMAT = "%s 等%d件商品";
+
     private final List<OrderInfo.ListBean> list = new ArrayList<>();
     private final Context context;
     private OrderListPopup.OrderClickListener orderClickListener;
@@ -98,8 +102,9 @@
         }
 
         /**
-         * Looks up the row's views on every bind, shows only the first entry of getTrade_items and
-         * prefixes the order number with 订单号.
+         * Looks up the row's views on every bind, shows the first entry of getTrade_items (with the
+         * total item count appended when there are several, or a blank product when there are none)
+         * and prefixes the order number with 订单号.
          */
         public void setData(OrderInfo.ListBean listBean) {
             TextView orderNo = itemView.findViewById(R.id.order_number);
@@ -111,8 +116,20 @@
             orderNo.setText("订单号："+listBean.getTrade_sn());
             timeStr.setText(listBean.getCreated_at());
 
-            Glide.with(goodsImage).load(listBean.getTrade_items().get(0).getSku_img()).into(goodsImage);
-            goodsName.setText(listBean.getTrade_items().get(0).getSku_name());
+            int itemCount = listBean.getTrade_items() == null ? 0 : listBean.getTrade_items().size();
+            if (itemCount == 0) {
+                // Clear recycled content so the row does not keep a previous order's product.
+                Glide.with(goodsImage).clear(goodsImage);
+                goodsName.setText("");
+            } else {
+                Glide.with(goodsImage).load(listBean.getTrade_items().get(0).getSku_img()).into(goodsImage);
+                if (itemCount > 1) {
+                    goodsName.setText(String.format(MORE_ITEMS_FORMAT,
+                            listBean.getTrade_items().get(0).getSku_name(), itemCount));
+                } else {
+                    goodsName.setText(listBean.getTrade_items().get(0).getSku_name());
+                }
+            }
             goodsPrice.setText(listBean.getPayment());
 
             statusText.setText(listBean.getTrade_status_desc());
